The clustering tests mostly compare how many riders each cluster holds, not which ones. A result that pairs the wrong riders, or a removal that drops the wrong one, can still give the expected sizes and pass. Nothing checks riders added after clusters have already been asked for, although the algorithm keeps its items between calls. The tests should state which riders belong together wherever sizes leave that open, including after a removal, and should cover a rider who is added late. All present size checks stay. This matters because a marker that groups the wrong people misleads whoever reads the map.

The tests judge a clustering result almost entirely through its sorted sizes. That helper collects getSize from every cluster, sorts the numbers and returns them, so the identity of the riders is gone before any comparison happens. For a question like "do all three share one cluster" this is enough. For "which two share a cluster" it is not, and that second question is what most of these cases are really about.

The first case shows it plainly. Riders 1 and 2 stand at longitudes -0.1 and -0.0997 on the same latitude, and rider 3 is at latitude 51.95. The right answer at zoom 15 is {1, 2} and {3}, which gives the sizes 1 and 2. A wrong answer of {1} and {2, 3} gives the same list, so the present assertion accepts both. If the riders are compared as groups, the expected value is the set holding {1, 2} and {3}, and the wrong answer fails because neither of its groups matches.

The case with a rider between two others already tries to look at membership, but only for a cluster whose size is 2. The single cluster is never opened. Suppose the algorithm moves B to C yet leaves B behind in the first cluster and loses A: the result is {B} and {B, C}. The sizes are 1 and 2, the pair is B and C, and everything passes. Comparing all clusters with {A} and {B, C} rejects that result, and it also replaces a loop with a condition inside by one direct statement of what the comment above it says.

The removal at the end of that case has a subtler hole. After A is removed, the only claim is a single cluster of two. If removeItem took out C instead, A and B would be left, 0.45 span apart, and they are probably still close enough to form one cluster of two. The test could then pass with the wrong rider gone. Asking for exactly {B, C} closes this, and it costs a single further assertion beside the size check that is already there.

I keep the size checks rather than swapping them out. A set of sets ignores repetition: a rider listed twice inside a cluster collapses to one entry, and two clusters with equal contents collapse to one group. The sorted list still sees both of those faults, provided the cluster's own count includes them. The two views complement each other, so the membership comparison goes in next to the sizes, and no present check gets weaker. At zoom 5, where all three riders share one cluster, the size of 3 says enough and I leave it alone.

For the comparison itself I want sets on both levels, because neither the order of clusters nor the order of riders within one means anything here. The size helper sorts for the same reason. An alternative is to compare rider ids or names as sorted lists, but that needs an accessor on BWahooligan that I would have to check first, while the present test already puts riders into a HashSet and compares them. Building on that keeps the same notion of equality. A tiny varargs helper for the expected groups keeps the assertions short enough to read at a glance.

The remaining gap is the algorithm's memory between calls. The opening comment says items stay and that clearing and removing change what later calls see, but both cases shown there add all their riders in one go, before the first clustering. On the live map riders probably turn up one after another, so a late arrival deserves its own case. I reuse the same distances as in the first case, since that comment already vouches for how they behave at zoom 15, and no new threshold needs to be guessed.

That case starts with a near and a far rider and expects two groups of one. Then a third rider is added 20 m from the near one, and the result must become the pair plus the far rider. Finally the near rider is removed, and the late one must stand alone beside the far one. The last step is where membership earns its place again: removing the late rider by mistake also gives the sizes 1 and 1, yet the groups would hold the near rider instead of the late one.

The opening comment needs to follow, because it says the clusters are checked by sorted sizes only and names just clearing and removing as calls that alter later results. It should mention the riders in each cluster and list addItems with the other two. Nothing outside the tests changes, and every call made on the algorithm and on its clusters is one the tests already use. HashSet, Arrays and Collections are already in use as well, so no further import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds BWahooligan riders at chosen positions, hands them to QuadTreeAlgorithm and checks the
- * clusters it returns at a given zoom by their sorted sizes. Items stay in the algorithm between
- * calls, so getClusters can be asked at several zooms. clearItems and removeItem change what later
- * calls see.
+ * clusters it returns at a given zoom by their sorted sizes and by the riders in each. Items stay
+ * in the algorithm between calls, so getClusters can be asked at several zooms. addItems,
+ * clearItems and removeItem change what later calls see.
  */
 package com.ralrevio.maps.mapsforge.clustering.algo;
 
@@ -45,15 +45,35 @@
         return sizes;
     }
 
+    /**
+     * The riders of each cluster, regardless of order.
+     */
+    private static Set<Set<BWahooligan>> members(Set<? extends Cluster<BWahooligan>> clusters) {
+        Set<Set<BWahooligan>> members = new HashSet<>();
+        for (Cluster<BWahooligan> cluster : clusters) {
+            members.add(new HashSet<>(cluster.getItems()));
+        }
+        return members;
+    }
+
+    private static Set<BWahooligan> group(BWahooligan... riders) {
+        return new HashSet<>(Arrays.asList(riders));
+    }
+
     @Test
     public void nearRidersShareAClusterAndFarOnesOnlyWhenZoomedOut() {
         QuadTreeAlgorithm<BWahooligan> algorithm = new QuadTreeAlgorithm<>();
         // Two riders 20 m apart, a third about 50 km away.
-        algorithm.addItems(Arrays.asList(rider(1, 51.5, -0.1), rider(2, 51.5, -0.0997), rider(3, 51.95, -0.1)));
+        BWahooligan first = rider(1, 51.5, -0.1);
+        BWahooligan second = rider(2, 51.5, -0.0997);
+        BWahooligan far = rider(3, 51.95, -0.1);
+        algorithm.addItems(Arrays.asList(first, second, far));
 
         // At zoom 15 the two close riders form one cluster of 2 and the far one a cluster of 1; at
         // zoom 5 all three share one cluster.
         assertEquals(Arrays.asList(1, 2), sizes(algorithm.getClusters(15)));
+        assertEquals(new HashSet<>(Arrays.asList(group(first, second), group(far))),
+                members(algorithm.getClusters(15)));
         assertEquals(Collections.singletonList(3), sizes(algorithm.getClusters(5)));
 
         algorithm.clearItems();
@@ -74,14 +94,29 @@
         Set<? extends Cluster<BWahooligan>> clusters = algorithm.getClusters(10);
         // The clusters are {A} and {B, C}: B joins C, 0.35 span away, and not A, 0.45 span away.
         assertEquals(Arrays.asList(1, 2), sizes(clusters));
-        for (Cluster<BWahooligan> cluster : clusters) {
-            if (cluster.getSize() == 2) {
-                assertEquals(new HashSet<>(Arrays.asList(b, c)), new HashSet<>(cluster.getItems()));
-            }
-        }
+        assertEquals(new HashSet<>(Arrays.asList(group(a), group(b, c))), members(clusters));
 
         // With A removed, B and C remain and form one cluster of 2 at zoom 10.
         algorithm.removeItem(a);
         assertEquals(Collections.singletonList(2), sizes(algorithm.getClusters(10)));
+        assertEquals(Collections.singleton(group(b, c)), members(algorithm.getClusters(10)));
+    }
+
+    @Test
+    public void ridersAddedOrRemovedBetweenCallsChangeTheClusters() {
+        BWahooligan near = rider(1, 51.5, -0.1);
+        BWahooligan late = rider(2, 51.5, -0.0997);
+        BWahooligan far = rider(3, 51.95, -0.1);
+        QuadTreeAlgorithm<BWahooligan> algorithm = new QuadTreeAlgorithm<>();
+        algorithm.addItems(Arrays.asList(near, far));
+        assertEquals(new HashSet<>(Arrays.asList(group(near), group(far))), members(algorithm.getClusters(15)));
+
+        // A rider added after the first clustering joins the one 20 m away.
+        algorithm.addItems(Collections.singletonList(late));
+        assertEquals(new HashSet<>(Arrays.asList(group(near, late), group(far))), members(algorithm.getClusters(15)));
+
+        // With the near rider removed, the late one stands alone.
+        algorithm.removeItem(near);
+        assertEquals(new HashSet<>(Arrays.asList(group(late), group(far))), members(algorithm.getClusters(15)));
     }
 }
